When the accident popup is opened again for a question that already has an answer, every option looks the same and nothing shows which one was picked. Users have to remember their choice or go back to the form to check it. The popup should make the current choice of each list stand out and open with that option in view. A list with no choice should start at its first option. A screen should also be able to tell the popup about an answer chosen earlier, or withdraw one. What a row tap reports must stay the same.

The popup serves several lists through one ListView. setData takes a list code, a title and the options, stores the code in type, sets the title and hands the rows to the adapter. Each row then gets its displayName as text and nothing else. A tap passes the code and displayValue - 1 to sendData and closes the popup, and at that point the popup forgets what was tapped. That is the gap: the information exists for a moment and is never kept, so the next opening has nothing to show.

Take list code 1 with twelve options whose displayValue runs from 1 to 12. The user taps the fourth, sendData gets 1 and 3, and the popup closes. When setData runs again with code 1 and the same options, all twelve rows are drawn alike, and nothing in setData moves the list to the fourth. Under the new lines the pair 1 and 3 is remembered, the row at position 3 is bold, and the list is asked to put it at the top edge, or as near as its length allows.

The choice has to be kept per list code, not as a single value. The code is described as selecting one of three fields, so the same popup object is probably refilled for different questions. With one remembered number, a pick of 3 in list 0 would mark the fourth option of list 1 as chosen too. A SparseIntArray keyed by the code fits, since both halves are plain ints and it comes with the platform.

I store the value in the form sendData uses, displayValue - 1, rather than the row position. Positions are only meaningful for one particular list of rows, and setData can replace the rows at any time. If the fourth option moves to sixth place in a later list, the value still finds it. It also means a caller can return exactly the pair it received, without learning a second numbering. The handler that takes the result already has to add 1 back before posting, and I don't want another convention next to that one.

Storing that form brings one trap. The first option, displayValue 1, is remembered as 0, and SparseIntArray.get returns 0 for a missing key as well. A plain lookup would therefore mark the first row in every list nobody has answered. I use indexOfKey and treat a negative result as no choice, so an untouched list has no bold row, while a real pick of the first option does.

In the tap listener the order matters. I work out the value once, record it, refresh the adapter, and only then call sendData. The handler is free to do things with the popup during that call, for example fill it with the next list or reject the choice. If recording came after the callback, type might by then belong to another list and the pick would land under the wrong code. Recording first also lets a handler withdraw the pick from inside sendData and have that stand. The handler still receives the same two numbers, and the popup still closes afterwards. Recording stays inside the existing null check on the handler, so a tap that is reported to nobody is not remembered as a choice either.

Remembering taps is enough only while the same popup object lives on. A screen that builds a new popup, or that restores an answer saved earlier, starts with an empty memory. For that I give callers setPicked, which takes the list code and the value as sendData delivers them, and clearPicked for when a form is reset. Neither calls the handler, because nothing has been tapped and a report would look like a new answer. Existing callers need neither method: AccidentDetailActivity$4 implements sendData with two ints, and that signature stays.

These two methods may be called before or after setData. When the code they are given is the one on display, the rows are redrawn and the list is repositioned straight away. When it is another code, the change waits until setData brings that list in. Before the first setData there are no rows, so the search finds nothing and asking for position 0 is harmless.

For the appearance I use a bold typeface on the row's TextView. A tick or a tint would need a drawable or colour, and I would have to check whether the project's resources hold something suitable; bold needs nothing new and keeps the row layout as it is. Since getView inflates a new view for each row, I only have to set bold on the chosen one and never reset the rest. If someone later starts reusing row views, the normal style will have to be set explicitly as well, so I say that in a comment there.

For scrolling, setData ends by looking for the chosen row and calling setSelection with it, or with 0 if there is none. The fallback is deliberate: otherwise, after opening far down in one list, an unanswered one could open at the same depth. The cost is that refilling the popup while it is on screen also moves the list, to the choice or to the top. That seems acceptable, because replaced rows make the old offset meaningless anyway.

A remembered value may have no match in the rows now supplied, say 9 when only five options remain. Then no row is bold and the list starts at the top, but the value is kept in case the full list returns. If two rows carried the same displayValue, both would be bold and the first would be scrolled to; the handler could not tell them apart either.

A test should tap displayValue 4 in list 1, check that sendData gets 1 and 3, refill the list and find only position 3 bold. It should then fill list 0 and find no bold row, pick displayValue 1 there and find position 0 bold. Further cases are setPicked before and after setData, clearPicked called from within sendData, and a remembered value missing from the rows.

@@ -4,12 +4,15 @@
  * beans, then shows it with showPop. The adapter rows and the item listener read the same list
  * field, so the row shown and the value reported match by position. A row tap sends the list code
  * and the row's displayValue minus 1, then closes the popup; the back text and the dimmed outer
- * area also close it.
+ * area also close it. The last pick of each list code is remembered, shown in bold and scrolled to
+ * when that list is filled in again; setPicked and clearPicked let the caller change it.
  */
 package com.dalribex.activity.common.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      * maps 0, 1 and 2 to its three fields.
      */
     private int type;
+    /**
+     * Current choice of each list: list code to the value reported by sendData, which is
+     * displayValue minus 1. A code without an entry has no choice yet; 0 is a real choice.
+     */
+    private final SparseIntArray picked = new SparseIntArray();
     private RelativeLayout AccidentPopWindow_all;
     private LinearLayout AccidentPopWindow_lay;
     private TextView my_new_fanhui;
@@ -113,7 +121,12 @@
                 if(iitemClickHandler!=null){
                     // displayValue is taken as 1-based: displayValue 4 is sent as 3, and
                     // AccidentDetailActivity$4 adds 1 back before posting.
-                    iitemClickHandler.sendData(type ,list.get(position).displayValue - 1);
+                    int value = list.get(position).displayValue - 1;
+                    // Recorded before the callback, which may refill the popup with another list
+                    // or withdraw the pick.
+                    picked.put(type, value);
+                    dialogAdapter.notifyDataSetChanged();
+                    iitemClickHandler.sendData(type, value);
                     disMiss();
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -128,6 +141,7 @@
         type = which;
         my_new_bartitle.setText(string);
         dialogAdapter.setData(list);
+        scrollToPicked();
 
     }
 
@@ -144,6 +158,51 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Marks an option as the current choice of a list, for an answer that was not tapped in this
+     * popup. which and value are the two arguments of sendData, so a pair received there can be
+     * passed back as it is. The handler is not called.
+     */
+    public void setPicked(int which, int value) {
+        picked.put(which, value);
+        refreshPicked(which);
+    }
+
+    /**
+     * Forgets the current choice of a list, so that none of its rows is marked. The handler is not
+     * called.
+     */
+    public void clearPicked(int which) {
+        picked.delete(which);
+        refreshPicked(which);
+    }
+
+    private void refreshPicked(int which) {
+        // A list that is not on display picks the change up at its next setData.
+        if (which == type) {
+            dialogAdapter.notifyDataSetChanged();
+            scrollToPicked();
+        }
+    }
+
+    private boolean isPicked(int position) {
+        // indexOfKey tells a missing entry from a stored 0, which get() would not.
+        int index = picked.indexOfKey(type);
+        return index >= 0 && list.get(position).displayValue - 1 == picked.valueAt(index);
+    }
+
+    private void scrollToPicked() {
+        // Without a picked row the list starts at its first option.
+        int target = 0;
+        for (int i = 0; i < dialogAdapter.getCount(); i++) {
+            if (isPicked(i)) {
+                target = i;
+                break;
+            }
+        }
+        listview.setSelection(target);
+    }
+
     public void showPop(View parentView) {
 
         // The popup is anchored below parentView rather than at a fixed screen position.
@@ -191,6 +250,10 @@
             TextView textview = (TextView)view.findViewById(R.id.textview);
             if( list!=null && list.size()>0){
                 textview.setText(list.get(position).displayName);
+                if (isPicked(position)) {
+                    // Only set, never reset: that is enough as long as rows are not reused.
+                    textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+                }
             }
             return view;
         }
